The grocery items tests leave several parts of the screen unpinned. Only one category has its products checked, so a view model that always opened that category could go unnoticed. The cart button is checked after a single add only, which does not show that it counts items. No test types a second search over the results of the first. I want these three behaviours covered, with every present check kept. Opening the screen should also be described once in the test class, because the saved state setup is already duplicated and further cases would copy it again.

The two tests build the view model in almost the same way. Each asks Koin for a GroceryViewModel and passes a SavedStateHandle whose grocery key holds the store as JSON and whose selectedCategory key holds the category as JSON. The only real difference is the category: 201-2, Fruit & Vegetables, in one test and 201-3, Bakery, in the other. More cases on the same screen would repeat that block, so the shared setup has to be dealt with before the coverage can grow.

The first gap is the category itself. The cart test opens 201-2 and compares the product names with Bananas 1kg and Tomatoes 1kg. The search test opens 201-3, but it only waits until mainCategoryContent is not null and never looks at the products. Suppose the view model ignored selectedCategory and always loaded 201-2. The product check would still pass, and the wait in the search test would still be satisfied, because some content does arrive. A test that opens Bakery and reads its products closes that hole.

The second gap is the cart button. The present test sends one GroceryItemActionWrapper, waits for a quantity above 0 and expects 1. A button that showed 1 for any non-empty cart would pass. So would a cart in which the second item replaced the first. One more add separates these cases: after Bananas 1kg the quantity must be 1, and after Tomatoes 1kg it must be 2. The second wait therefore asks for a quantity above 1, so it cannot return on the state that already satisfied the first wait. With a button stuck at 1, that wait runs into its limit of 10,000 milliseconds and the test fails.

I also want the starting point stated. Before the first add, the quantity should be 0, with a null cartButtonData counted as 0, just as the existing wait counts it. Without that check, the quantity of 1 could come from something already in the cart rather than from the event. The check reads the current state once with first() after the products have loaded, so it needs no separate wait. It shows what the button says at that moment, which is enough to make the later 1 and 2 meaningful.

I put the second add into the existing cart test instead of writing a separate one. Bananas 1kg and Tomatoes 1kg are already loaded there, so products.last() is the other product and no new data is needed. It also keeps all cart changes in a single test. Whether the cart is completely fresh for every test depends on the backend setup, which probably handles it, but this way the new cases do not rely on that. I deliberately use two different products, because adding the same one twice would raise a separate question about how one line's quantity grows.

The third gap is a search that follows another search. The existing test goes from a padded bread query to a blank one, so it shows that results can be cleared but not that they can be replaced. If results accumulated, typing tomatoes and then bananas would leave both products listed, and no present check would notice. The new case opens 201-2, waits for Tomatoes 1kg under the first query and for Bananas 1kg under the second. Each time it also requires that the other product is absent.

The wait in that case needs care. After the second query the old results may stay in uiState for a while, so waiting for a non-empty list could return the tomatoes results and fail for the wrong reason. I therefore map uiState to the listed names and wait until the expected name appears. A null searchGroceryList becomes an empty list, which simply keeps the wait going. I check membership rather than the whole list, because the search may cover more than the open category and could rightly find other items whose names match.

For the same reason the Bakery case checks that Arabic Bread is among the products and Bananas 1kg is not, rather than fixing the full list. The search test already finds Arabic Bread from a screen opened on Bakery, so it probably belongs to that category. That still has to be confirmed against the store data when the tests run. The absence of Bananas 1kg is the part that catches a view model stuck on 201-2.

For the setup, a function that takes a category and returns the view model fits best, since the category is the only thing that varies. Building the view model in setUp would not work, because each test has to choose its category before the SavedStateHandle exists. A second small function waits for the content and returns the groceryItem of each Product entry, so the cart, Bakery and repeated-search tests share one definition of a loaded category. Its return type stays inferred, because it is whatever groceryItem already is.

The present expectations must all survive the move. The cart test still compares the two product names in order, and it still expects exactly 1 after the first add. The search test keeps its padded query, its Arabic Bread result and its check that a blank query turns isSearching off. Only the way it obtains the view model changes, and the JSON under both keys is produced by the same serializers from the same values as before.

The comment at the top says that one test adds an item and that the other types a padded search, which becomes wrong once there are four tests, so it needs to describe the new set. The only additional import is the Flow version of map. For the membership checks I use assertEquals with a Boolean, because the search test already checks isSearching that way. Nothing outside the test class has to change: the new cases send the same two events and read the same fields of uiState as the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Builds GroceryViewModel from Koin with a SavedStateHandle holding the store and the selected
  * category as JSON, under the keys grocery and selectedCategory. Each test first waits on uiState
- * for the category's content. One test adds an item through an action event and waits for the cart
- * button's quantity. The other types a padded search and then a blank query.
+ * for the category's content. One test adds two items through action events and waits for the cart
+ * button's quantity after each. One opens another category and checks that its own products load.
+ * Two type searches: a padded query followed by a blank one, and one query after another.
  */
 package net.fendevik.feature.grocery
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
@@ -53,38 +55,45 @@
         Dispatchers.resetMain()
     }
 
-    @Test
-    fun aCategoryOpensWithItsProductsAndAnAddedItemFillsTheCartButton() = runBlocking {
-        val store = groceryStore()
-        // 201-2 is the category whose products are Bananas 1kg and Tomatoes 1kg.
-        val category = UIGroceryCategory("201-2", 1, "Fruit & Vegetables", "")
+    /** The view model of the items screen, opened on [category] of the grocery store. */
+    private fun itemsScreen(category: UIGroceryCategory): GroceryViewModel =
         // parametersOf passes the handle to the Koin definition that builds the view model.
-        val viewModel = getKoin().get<GroceryViewModel> {
+        getKoin().get<GroceryViewModel> {
             parametersOf(SavedStateHandle(mapOf(
-                "grocery" to Json.encodeToString(UiRestaurant.serializer(), store),
+                "grocery" to Json.encodeToString(UiRestaurant.serializer(), groceryStore()),
                 "selectedCategory" to Json.encodeToString(UIGroceryCategory.serializer(), category),
             )))
         }
 
-        val content = withTimeout(10_000) { viewModel.uiState.first { it.mainCategoryContent != null } }.mainCategoryContent!!
-        // Grid items can be of several kinds, and only the Product entries are kept.
-        val products = content.subCategoryGridItems.filterIsInstance<Product>().map { it.groceryItem }
+    /** Waits until the category has loaded, and returns its products. */
+    private suspend fun GroceryViewModel.awaitProducts() =
+        withTimeout(10_000) { uiState.first { it.mainCategoryContent != null } }.mainCategoryContent!!
+            // Grid items can be of several kinds, and only the Product entries are kept.
+            .subCategoryGridItems.filterIsInstance<Product>().map { it.groceryItem }
+
+    @Test
+    fun aCategoryOpensWithItsProductsAndAnAddedItemFillsTheCartButton() = runBlocking {
+        // 201-2 is the category whose products are Bananas 1kg and Tomatoes 1kg.
+        val viewModel = itemsScreen(UIGroceryCategory("201-2", 1, "Fruit & Vegetables", ""))
+        val products = viewModel.awaitProducts()
         assertEquals(listOf("Bananas 1kg", "Tomatoes 1kg"), products.map { it.getItemName() })
 
+        // Nothing is in the cart until the first add.
+        assertEquals(0, viewModel.uiState.first().cartButtonData?.quantity ?: 0)
         viewModel.onEvent(GroceryItemActionWrapper(products.first()))
         // Polls until the cart button shows a positive quantity, which after one add should be 1.
         val button = withTimeout(10_000) { viewModel.uiState.first { (it.cartButtonData?.quantity ?: 0) > 0 } }.cartButtonData!!
         assertEquals(1, button.quantity)
+
+        // The other product counts on top of the first one.
+        viewModel.onEvent(GroceryItemActionWrapper(products.last()))
+        val both = withTimeout(10_000) { viewModel.uiState.first { (it.cartButtonData?.quantity ?: 0) > 1 } }.cartButtonData!!
+        assertEquals(2, both.quantity)
     }
 
     @Test
     fun aSearchTypedOnTheItemsScreenListsTheMatchingItemsAndABlankOneClearsThem() = runBlocking {
-        val viewModel = getKoin().get<GroceryViewModel> {
-            parametersOf(SavedStateHandle(mapOf(
-                "grocery" to Json.encodeToString(UiRestaurant.serializer(), groceryStore()),
-                "selectedCategory" to Json.encodeToString(UIGroceryCategory.serializer(), UIGroceryCategory("201-3", 2, "Bakery", "")),
-            )))
-        }
+        val viewModel = itemsScreen(UIGroceryCategory("201-3", 2, "Bakery", ""))
         // The category must finish loading first, so the search starts from a loaded screen.
         withTimeout(10_000) { viewModel.uiState.first { it.mainCategoryContent != null } }
 
@@ -100,4 +109,29 @@
         assertEquals(false, cleared.isSearching)
     }
 
+    @Test
+    fun anotherCategoryOpensWithItsOwnProducts() = runBlocking {
+        val names = itemsScreen(UIGroceryCategory("201-3", 2, "Bakery", "")).awaitProducts().map { it.getItemName() }
+        assertEquals(true, "Arabic Bread" in names)
+        assertEquals(false, "Bananas 1kg" in names)
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheResultsOfTheFirst() = runBlocking {
+        val viewModel = itemsScreen(UIGroceryCategory("201-2", 1, "Fruit & Vegetables", ""))
+        viewModel.awaitProducts()
+        val foundNames = viewModel.uiState.map { state ->
+            state.searchGroceryList.orEmpty().map { (it as UIGroceryItem).getItemName() }
+        }
+
+        viewModel.onEvent(SearchQueryChanged("tomatoes"))
+        val tomatoes = withTimeout(10_000) { foundNames.first { "Tomatoes 1kg" in it } }
+        assertEquals(false, "Bananas 1kg" in tomatoes)
+
+        // The first results may stay for a while, so this waits for the new name itself.
+        viewModel.onEvent(SearchQueryChanged("bananas"))
+        val bananas = withTimeout(10_000) { foundNames.first { "Bananas 1kg" in it } }
+        assertEquals(false, "Tomatoes 1kg" in bananas)
+    }
+
 }
